When a contact's extension map carries a number in a different form than expected, the whole conversion is lost. A countdown or unmatched flag that arrives as a Long or a string, or a score or start time that arrives as a real number, makes both factories return null, so gender, avatar and everything else disappear too.

Those four entries should be accepted as any number type or as a numeric string. An unreadable one should fall back to that field's usual default. Text entries, and results for maps that already convert, must stay as they are.

Four of the values the bean takes from the map are numeric: score, chatTime, showCountdown and unmatched. The present code demands one exact runtime type for each. The entries "score" and "start_time" are cast to String and then parsed, while "need_show_countdown" and "unmatched" are unboxed straight to int, which works only for an Integer. The map is declared as Map<String, Object>, so nothing in its type promises either shape.

The failure is out of proportion to its cause. The inner catch around the score and start time handles only NumberFormatException, so a wrong type, which raises ClassCastException, goes straight past it. The comment in the RecentContact factory says what follows: the outer catch turns the exception into a null result rather than a partial bean. One flag of the wrong number type therefore throws away every field that was read correctly. The bare-map overload has the same casts and probably ends the same way.

This is easy to run into. An extension map like this has probably been through a JSON decoder, and whether a small whole number comes back as Integer or Long depends on the decoder rather than on the sender. Some callers also use the bean without guarding against null: the countdown dialog calls getGender directly on the result, and the message adapter does the same with getScore. A harmless difference in number type can become a crash there.

Take a map whose "need_show_countdown" is the Long 0 and whose other entries are ordinary. Under the present lines the cast to int throws ClassCastException and the factory returns null. Under the new lines the value is recognised as a Number, its long value 0 is narrowed to int, and showCountdown is 0 on a complete bean. The string "0" gives null today and also yields 0 afterwards.

For the score, take the Double 4.5. Today the cast to String throws before parseFloat is even reached, so the tolerance promised by the nearby comment, that one bad number does not discard the whole bean, does not hold for a perfectly good number. Afterwards it becomes 4.5f, the same as the string "4.5" gives now. The string "abc" still prints a stack trace and leaves 0, exactly as before.

I put the reading rule into two small private helpers, optFloat and optLong, which take the map, the key and a fallback. Each tries Number first, then parses the text of any other non-null value, and returns the fallback when the entry is absent or does not parse. Both overloads then make the same calls with the same fallbacks. That matters because their keys and defaults are meant to match, and repeating a longer type check four times in each would invite drift.

I considered the smallest alternative, which is to wrap each value in String.valueOf and keep the inline parsing. It covers Integer and Long, but a start time held as a Double prints in exponent form once it is large, and Long.parseLong rejects that, so a valid time would silently become 0. Asking the Number for its long value avoids the trip through text. Having one overload delegate to the other would also remove duplication, but it would restructure text handling that is not at fault here.

I keep float and long apart instead of reading everything as double. A string score goes through Float.parseFloat today, and a string start time through Long.parseLong; routing either through a double could change rounding for some floats and lose digits for very large longs. With two helpers, every string that parses now gives precisely the value it gives now. The flags share the long reader and are narrowed at the call, which leaves every Integer unchanged.

That narrowing has a limit worth stating. A flag outside the int range would wrap instead of falling back, so a Long of 4294967296 becomes 0. I accept this because these entries act as small flags: callers compare unmatched with 1 and the countdown with 0. A fractional number is truncated, so a Double of 1.0 reads as 1, which suits a decoder that turns every number into a double. The string "1.0" is not a valid long and takes the fallback.

A value that is neither a number nor numeric text, such as a Boolean, now has its text parsed, fails, is logged and takes the default: 0 for score, start time and unmatched, 1 for the countdown. This is the one place where bad data that used to give null now gives a bean. It follows the rule already applied to a malformed score string, and it keeps the contact's name and avatar usable. Absent keys still give those same defaults.

The text entries keep their direct casts, so a non-string "gender" still throws and yields null. Whether those should become lenient is a separate question, since turning arbitrary objects into display text is a different decision from accepting another number type. The comment above those casts therefore has to say that it concerns text values only. The descriptions of score, showCountdown and unmatched also need to reflect the wider input and the fallback for unreadable entries, and the remark that only Integer is accepted has to go.

Tests should run the same table of maps through both overloads, with a stubbed RecentContact for the first. For the flags, I would pin Integer, Long, Double and numeric string inputs, an absent key and a non-numeric string. For the score and start time, I would pin the existing string forms next to real numbers, including a Double start time large enough to print with an exponent. Each case should also check a neighbouring text field such as the gender, because losing the rest of the bean is the real damage. One case with a non-string text entry should confirm that null is still returned.

@@ -37,7 +37,7 @@
     private String superFlip;
     private String lastIsNotSuperFlipMsg;
     /**
-     * Parsed from the map's "score" string; stays 0 when the key is absent or its value is not a
+     * Read from the map's "score" number or string; stays 0 when the entry is absent or is not a
      * valid float.
      */
     private float score;
@@ -47,7 +47,7 @@
      */
     private long chatTime;
     /**
-     * Defaults to 1 when the map has no "need_show_countdown" entry.
+     * Defaults to 1 when the map has no readable "need_show_countdown" entry.
      */
     private int showCountdown;
     /**
@@ -55,7 +55,7 @@
      */
     private double distance;
     /**
-     * Defaults to 0 when the map has no "unmatched" entry.
+     * Defaults to 0 when the map has no readable "unmatched" entry.
      */
     private int unmatched;
 
@@ -67,7 +67,7 @@
     public static IMExtensionBean getExtension(RecentContact contact) {
         if (null != contact) {
             try {
-                // Each value is cast straight to String, so an entry of another type throws
+                // Each text value is cast straight to String, so an entry of another type throws
                 // ClassCastException. The outer catch turns that into a null result rather than a
                 // partial bean.
                 Map<String, Object> extension = contact.getExtension();
@@ -86,27 +86,12 @@
                     String lastIsNotSuperFlipMsg = extension.get("lastIsNotSuperFlipMsg") != null ? (String) extension.get("lastIsNotSuperFlipMsg") : "";
                     // A missing or malformed score leaves 0: "4.5" becomes 4.5f, while "abc" is
                     // logged and skipped, so one bad number does not discard the whole bean.
-                    float score = 0;
-                    if (extension.get("score") != null) {
-                        try {
-                            score = Float.parseFloat(((String) extension.get("score")));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    long chatTime = 0;
-                    if (extension.get("start_time") != null) {
-                        try {
-                            chatTime = Long.parseLong(((String) extension.get("start_time")));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // These two entries are unboxed from the map as Integer, unlike the string
-                    // fields above. A value of any other type, such as a String or Long, throws
-                    // and makes the method return null. Absent keys give 1 and 0.
-                    int showCountdown = extension.get("need_show_countdown") != null ? (int) extension.get("need_show_countdown") : 1;
-                    int unmatched = extension.get("unmatched") != null ? (int) extension.get("unmatched") : 0;
+                    float score = optFloat(extension, "score", 0);
+                    long chatTime = optLong(extension, "start_time", 0);
+                    // These two entries may be any number type or a numeric string. Absent or
+                    // unreadable entries give 1 and 0.
+                    int showCountdown = (int) optLong(extension, "need_show_countdown", 1);
+                    int unmatched = (int) optLong(extension, "unmatched", 0);
                     // Distance is left at 0 here, so the first getDistance call will compute it.
                     IMExtensionBean b = new IMExtensionBean();
                     b.setIm_name(im_name);
@@ -154,26 +139,12 @@
                 String user_level = extension.get("user_level") != null ? (String) extension.get("user_level") : "";
                 String superFlip = extension.get("superFlip") != null ? (String) extension.get("superFlip") : "";
                 String lastIsNotSuperFlipMsg = extension.get("lastIsNotSuperFlipMsg") != null ? (String) extension.get("lastIsNotSuperFlipMsg") : "";
-                float score = 0;
-                if (extension.get("score") != null) {
-                    try {
-                        score = Float.parseFloat(((String) extension.get("score")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                long chatTime = 0;
-                if (extension.get("start_time") != null) {
-                    try {
-                        chatTime = Long.parseLong(((String) extension.get("start_time")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                float score = optFloat(extension, "score", 0);
+                long chatTime = optLong(extension, "start_time", 0);
                 // Same defaults as the other overload: showCountdown is 1 and unmatched is 0 when
                 // the key is absent.
-                int showCountdown = extension.get("need_show_countdown") != null ? (int) extension.get("need_show_countdown") : 1;
-                int unmatched = extension.get("unmatched") != null ? (int) extension.get("unmatched") : 0;
+                int showCountdown = (int) optLong(extension, "need_show_countdown", 1);
+                int unmatched = (int) optLong(extension, "unmatched", 0);
                 IMExtensionBean b = new IMExtensionBean();
                 b.setIm_name(im_name);
                 b.setX(x);
@@ -199,6 +170,39 @@
         return null;
     }
 
+    /**
+     * Reads a map entry that may be any number type or a numeric string. An absent entry gives the
+     * fallback, and so does one that cannot be parsed, which is also logged.
+     */
+    private static float optFloat(Map<String, Object> extension, String key, float fallback) {
+        Object value = extension.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return value != null ? Float.parseFloat(value.toString()) : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as optFloat, for whole numbers; a fractional number is truncated.
+     */
+    private static long optLong(Map<String, Object> extension, String key, long fallback) {
+        Object value = extension.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value != null ? Long.parseLong(value.toString()) : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public long getChatTime() {
         return chatTime;
     }
